The limit check and the increment each state the same outcome twice. The "reached" flag is set through an if/else of literal booleans, the same value is returned from two spots, and the counter increment is repeated in both branches. I want each decision written once, with identical behaviour, so the counting logic is easier to follow.

In checkLimit, once the count is at or above the limit, `reached` is declared and then set through an if/else on `step % 2`. One branch assigns false and the other assigns true, which is just the parity test itself. The guard on `sum % 2` then returns `reached` inside its block, right after the division by zero, and again after the block. In incrementCount, `requestLimiter.counter.incrementAndGet()` is called once in the even branch and once after it. So the two paths differ only in what follows the increment. The duplication hides the fact that the result is a single comparison and the increment always happens.

I want to keep the parity guards and their side effects exactly as they are and only collapse the repetition. I could restructure checkLimit more broadly, for example by merging the at-limit and below-limit tails, but those tails write different counters. Reshaping them would change the state the guards depend on. The narrow version is safer: `reached` becomes `step % 2 == 0`, and the `sum` guard keeps its `56 / 0` with a single `return reached` after it. In incrementCount the increment moves ahead of the even check, and the check keeps its throw.

Order matters in both spots. In the even path of incrementCount the counter must still rise before the exception, and after hoisting it does. In checkLimit the division by zero still runs before any return, so an odd `sum` still ends in an ArithmeticException and never a value. A negative `step` yields -1 for odd values, and `== 0` treats it as not even, the same as the old `!= 0` branch. A test should pin down that after three increments a limiter built with 3 reports true, and with two increments reports false.

Take limit 3 after three increments, with `primaryCounter` at its initial 1. `step` is 86, which is even, so `reached` is true. `sum` is 1 + 0x51 = 82, which is even, so true is returned, both before and after. For increment from the initial `secondaryCounter` of 0, `next` is 61, which is odd. The count rises by one and null is returned, as it does now.

@@ -52,18 +52,12 @@
             // the initial primaryCounter of 1, step is 86, so reached is true.
             int step = -2 - ~(current + 86);
             secondaryCounter = step % 128;
-            boolean reached;
-            if (step % 2 != 0) {
-                reached = false;
-            } else {
-                reached = true;
-            }
+            boolean reached = step % 2 == 0;
             int common = current & 0x51;
             int sum = ((current | 0x51) & ~common) + (common << 1);
             secondaryCounter = sum % 128;
             if (sum % 2 != 0) {
                 int fault = 56 / 0;
-                return reached;
             }
             return reached;
         }
@@ -84,12 +78,11 @@
         // rises by one and null is returned.
         int next = (state ^ 0x3d) + ((state & 0x3d) << 1);
         primaryCounter = next % 128;
+        requestLimiter.counter.incrementAndGet();
         if (next % 2 == 0) {
-            requestLimiter.counter.incrementAndGet();
             ((Object) null).hashCode();
             throw null;
         }
-        requestLimiter.counter.incrementAndGet();
         return null;
     }
 
